The level list keeps its scroll position only while the same fragment object lives. When the system destroys and recreates the screen, for example on rotation or while a level is open in front and memory runs low, the list jumps back to the first level. The scroll position should survive recreation, so that users with many levels find their place again.

Today the scroll position lives only in the `listViewState` field. `onPause` fills it from `levelListListView.onSaveInstanceState()`, and `loadLevelList` applies it with `onRestoreInstanceState` after the new adapter is set. That works when the user leaves the fragment and comes back to the same instance. But a field is not part of the saved state. When the fragment is recreated, the new instance starts with `listViewState` set to null, and `onCreateView` ignores the `savedInstanceState` it is given. The first `onResume` then builds a fresh adapter with nothing to restore, and the list is back at the top.

The fix is to carry the same `Parcelable` through the fragment's bundle. I override `onSaveInstanceState` to put the state under a private key. In `onCreateView`, right after the list view is looked up, I read it back into `listViewState` when a bundle is present. The rest of the mechanism stays as it is: `onResume` still calls `loadLevelList`, and that still restores the state after `setAdapter`. The position is therefore applied only once the rows exist. I do not restore inside `onCreateView` directly, because at that point the list has no adapter and the restore would be thrown away when `loadLevelList` sets one.

On older platform versions, `onSaveInstanceState` is not guaranteed to run after `onPause`. So while the fragment still has a view (`getView() != null`), I refresh `listViewState` from the list itself before writing it. This uses the same swallowed-exception try block as `onPause`. When the view is already gone, for example while the fragment sits behind another one, the value captured in the last `onPause` is kept and saved instead. I write the bundle entry only when there is something to write. A null read-back leaves the field null, which `loadLevelList` already handles. The key is private to this class, and nothing about the database, the counts or the adapter changes.

For example, suppose the user scrolls down to level 12 and rotates the device. Today the recreated fragment shows level 1 at the top. With the change, the bundle holds the list state from before rotation. `onCreateView` puts it into `listViewState`, and `loadLevelList` reapplies it after the adapter is set, so level 12 is visible again. On a first launch, `savedInstanceState` is null, `listViewState` stays null, and behaviour is exactly as today.

The hosting activity probably lets the fragment manager restore this fragment on recreation. If it instead always shows a new fragment after recreation, that instance gets a null bundle and simply starts at the top as now. A test should scroll the list, recreate the hosting `GameModesActivity`, check that the current fragment is still a `LevelListFragment`, and check that the first visible position matches the one before recreation.

@@ -53,6 +53,12 @@
         });
         currentNumberOfGuessedQuestionsTextView = fragmentView.findViewById(R.id.currentNumberOfGuessedQuestionsTextView);
         levelListListView = fragmentView.findViewById(R.id.levelListListView);
+        // A recreated fragment starts with listViewState null, so the position written by
+        // onSaveInstanceState is taken back here and reapplied by the next loadLevelList.
+        if(savedInstanceState != null)
+        {
+            listViewState = savedInstanceState.getParcelable(LIST_VIEW_STATE_KEY);
+        }
         // The manager is created here because the fragment lifecycle runs onCreateView before
         // onResume, so loadLevelList finds it set.
         coinsAndPaymentsManager = new CoinsManager(getActivity());
@@ -78,6 +84,29 @@
         }
         catch (Exception ignored) {}
         super.onPause();
+    }
+
+    private static final String LIST_VIEW_STATE_KEY = "levelListListViewState"; //bundle key for scroll position
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field alone is lost when the system recreates the fragment, so the scroll position
+        // is also put into the bundle. While the view exists its current state is taken, because
+        // this may run before onPause.
+        if(getView() != null)
+        {
+            try
+            {
+                listViewState = levelListListView.onSaveInstanceState();
+            }
+            catch (Exception ignored) {}
+        }
+        if(listViewState != null)
+        {
+            outState.putParcelable(LIST_VIEW_STATE_KEY, listViewState);
+        }
     }
 
     public synchronized void loadLevelList() //loading levels for listview
